Reading an entry from an ad callback map gives the four-letter text "null" when the key is missing or its value is null. To the code that receives it, that text looks like a real ad id or drama id, so it can be passed on, or used to count clicks, as if it identified something. A null map already reads as null, so the same absence has two different results. An entry that isn't there should read as null in every case, while entries that are present keep the text they have today.

getValue has two answers for "there is nothing here". With a null map it falls through to the final return and gives null. With a map that lacks the key, or holds a null under it, map.get gives null and String.valueOf turns that into the text "null". The javadoc records this faithfully, but documenting it does not make it useful: a caller cannot tell that text from a genuine value without comparing against a magic string.

The cause is simply that the result of the lookup goes to String.valueOf without anyone asking whether there was a result. The existing condition covers the container and not the entry. What makes it matter is the use the method is put to: TTDrawDrama and TTDrawVideo both read "ad_id" through it, and an id is exactly the kind of value where a plausible-looking wrong string travels further than a null does. Nothing fails at the point of the mistake; a bogus id just moves on.

The click counts have the same exposure. addClickCount already ignores a null id, which tells me the intended meaning of null here is "no id, nothing to record". The text "null" gets past that check, so if a drama id ever comes out of getValue for an absent key, clicks that have nothing in common would pile up under one shared entry. Whether the key passed in by the subclasses comes from getValue is probable rather than certain, so I treat this as a second reason and not the main one.

I want the fix inside getValue rather than at its callers. Teaching each caller to reject the text "null" would repeat the check and would also reject a value that really is that text. Making addClickCount refuse the string "null" has the same flaw and does nothing for the ad id. Returning an empty string would introduce a third way to say "absent" beside the null already given for a null map. Null is the answer the method already uses, and the one addClickCount already understands, so I extend it to the remaining two cases.

Take a map holding "ad_id" mapped to the Long 7281. Today getValue gives "7281", and it still does afterwards, because a non-null object goes through the same String.valueOf call. Now take an empty map and ask for "ad_id": today the result is the text "null", and afterwards it is a null reference. A map that contains the key with a null value moves in the same way. A null map gives null before and after.

Two edge cases deserve a decision. If the map holds an actual string "null", it is returned unchanged, since it is an entry that exists and it is not this method's place to judge its content. An empty string is likewise returned as it is; it is present, and reinterpreting it would be a different change in behaviour from the one wanted here.

The visible difference for callers is that null can now come back for a non-null map. A caller that calls a method directly on the result would throw where it used to carry on with the bogus text, so the places that consume the ad id still have to be checked for that. The risk looks small, because null was always a possible result, and code that only concatenates the value produces the same characters as before. The signature stays as it is, so everything that compiles against it continues to compile.

The javadoc on getValue becomes false with this, so it has to state the single rule instead, and the comments on the class, the count map and addClickCount should say how an absent id is treated. A test should pin down the missing key, the null value and the null map all giving null, a Long giving its decimal text, and a stored "null" string surviving. A small subclass could also confirm that adding a count under an absent id leaves the count for that id at 0.

@@ -2,7 +2,8 @@
  * Holds the state shared by content wrappers built on a news card view. The constructor copies the
  * card's channel, error view, content container and page, and subclasses mount their content into
  * that container. initDPWidgetFragment sets the flag that isFragmentAdded reports, and a map keeps
- * click counts per drama id.
+ * click counts per drama id. getValue reads ids and other entries out of untyped maps as text; an
+ * entry that is not there reads as null, so it cannot be taken for an id.
  */
 package ticl.sdk.core.base.lib.infostream.tt;
 
@@ -23,7 +24,8 @@
     protected TTNewsCardView mNewsCardView;
     protected NewsCardPagerErrorView mErrorView;
     /**
-     * Keyed by drama id; entries are written only through addClickCount.
+     * Keyed by drama id; entries are written only through addClickCount, so a click that comes
+     * without an id leaves no entry.
      */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected FrameLayout mContentCntr;
@@ -43,20 +45,25 @@
     }
 
     /**
-     * A null map gives null, but a missing key or a null value gives the text "null" from
-     * String.valueOf.
+     * Gives the entry as text, or null when there is none: a null map, a missing key and a null
+     * value all read the same. The text "null" comes back only if the map really holds it.
      */
     public static String getValue(Map<String, Object> map, String key) {
         if (map != null) {
             Object o = map.get(key);
-            return String.valueOf(o);
+            // String.valueOf would turn an absent entry into the text "null", which passes for a
+            // real id.
+            if (o != null) {
+                return String.valueOf(o);
+            }
         }
         return null;
     }
 
     protected void addClickCount(String dramaId, int clickCount) {
-        // A null id is ignored; a repeated id overwrites the earlier count rather than adding to
-        // it.
+        // A null id, which is also what getValue gives for an absent one, is ignored, so clicks
+        // without an id never share a count. A repeated id overwrites the earlier count rather
+        // than adding to it.
         if (dramaId != null) {
             mDramaAdClickCount.put(dramaId, clickCount);
         }
